The row of boxes in PasswordEditText is not always drawn where it belongs. With unequal padding it slides into the larger padding. When the text inside the field has scrolled, the boxes move along with it. When the row fills the field, the outermost outlines are half cut off. The boxes are all the user sees of the input, so they should be centred in the area inside the padding, stay there regardless of scrolling, and have their outlines fully inside it, even if that makes them slightly smaller. If there is no room for boxes, draw none.

The problem lies in how onDraw turns the view's measurements into a position. It computes boxSize from the width and height with the padding subtracted, which is right. It then computes left and top from the full width and height, as if there were no padding. The comment above left even says that the row is centred with "padding aside". The size therefore respects the padding and the position does not, and the two agree only when the left padding equals the right and the top equals the bottom.

A concrete case shows the effect. I take a view 400 wide and 100 high with a left padding of 60, no other padding, gaps of 36 and 4 boxes. The present code gives boxSize (400 - 60 - 108) / 4 = 58 and total 340, so left is (400 - 340) / 2 = 30. The first box starts at 30, halfway into the padding that should be empty, and the last one ends at 370, which leaves 30 unused on the right. The row has exactly the width of the padded area but sits in the wrong place.

The second cause is scrolling. This view is an AppCompatEditText, and Android hands onDraw a canvas that is already shifted by the view's scroll offset. That suits text, which should move when the field scrolls, but not these boxes, which stand for the field itself. The present coordinates never mention scrollX or scrollY. With a scrollX of 50 and no padding, a box drawn at 0 appears at -50 and is mostly cut off. Such an offset probably arises when the hidden digits are wider than a narrow field, or when the field uses a centred gravity on its single line.

The third cause is the stroke. boxPaint draws outlines, and a stroke is centred on the edge of the rectangle, so half of its width falls outside. In the example from the existing comment, left is 0 when the width is 400 with no padding, so half of the leftmost line lies outside the view and is normally clipped. The right edge of the last box has the same problem, and so do the top and bottom when the height limits the size. The outer lines then look thinner than the inner ones.

I treat these as one defect, because all three come from not defining the area in which the row belongs. I compute areaWidth and areaHeight once, translate the canvas by the scroll offset plus the left and top padding, and do all further geometry relative to that area. Adding scrollX and paddingLeft directly to left, and their vertical counterparts to top, would work as well. With the translation, though, left and top become a plain centring calculation, and the loop that draws the boxes and dots needs no new coordinates. The translation has to be undone afterwards, so I wrap the drawing in save and restore.

For the stroke, I subtract one full stroke width from both the available width and the available height before deriving boxSize. Centring then leaves at least half a stroke on each side, which is exactly the part of the line that falls outside the rectangle. I read the width from boxPaint itself, so the allowance always matches what is painted. Insetting every rectangle separately would also keep the lines inside, but it would widen the visible gaps between boxes, and boxSpacing should keep its meaning as the distance between neighbouring rectangles.

With a density of 3, and so a stroke of 3, the padded example becomes (340 - 3 - 108) / 4 = 57.25 for boxSize and 337 for total. left is 1.5 inside the area, which is 61.5 in the view, and the row ends at 398.5. With half a stroke on either side, the outlines run from exactly 60 to exactly 400. For the unpadded 400 by 100 view, the box goes from 73 to 72.25, left from 0 to 1.5 and top from 13.5 to 13.875. That slight shrinking is the visible cost of whole outlines, and I accept it for fields where nothing else was wrong.

One edge case needs a decision. If the gaps take more than the available width, boxSize is negative: a width of 100 with three gaps of 36 gives (100 - 108) / 4 = -2 today, and the rectangles come out inverted. No row of boxes can fit there with the requested spacing, so I return before drawing. The check has to come before save, so that the early return never leaves an unbalanced canvas state behind.

The comments need to follow. The worked example in onDraw and the remark about padding both become false, and the file header and the class description should state where the row is placed. Callers are not affected: PasswordInputActivity registers its listener through setOnPasswordListener, and nothing in that path depends on the geometry. No attribute, default or public signature changes either.

A test should lay out the view at a fixed size, draw it onto a canvas that records its calls, and check the rectangles with the translation applied. The useful cases are unequal horizontal padding, unequal vertical padding, a nonzero scrollX that must leave the on-screen position unchanged, and a width too small for the gaps, where no rectangle may appear. Each fitting case should also assert that the rectangle, widened by half the stroke, stays inside the padded area. The number of dots for a partly typed password is worth checking alongside, because the dots share the same origin as the boxes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed digits as the edit text's own text, capped at passwordLength by a length filter.
- * onDraw paints boxes and dots from the text's length alone. onTextChanged watches the same text
- * and calls the listener when it becomes full. The length, spacing and both colours are read from
- * the layout attributes once, in the constructor, and cannot change afterwards.
+ * onDraw paints boxes and dots, taking only the length from the text, and places them in the area
+ * inside the padding, however far the text itself has scrolled. onTextChanged watches the same
+ * text and calls the listener when it becomes full. The length, spacing and both colours are read
+ * from the layout attributes once, in the constructor, and cannot change afterwards.
  */
 package com.dranorix.kittykeeping.view
 
@@ -19,6 +20,9 @@
  * A digits-only field for a numeric password of passwordLength digits. Instead of its text it
  * draws one box per digit, with a dot in each box that holds a typed digit, so the digits never
  * show. When the last digit is typed the whole password is handed to the [OnPasswordListener].
+ *
+ * The row of boxes is centred in the area inside the padding and stays within it, outlines
+ * included. When that area has no room for the boxes, none are drawn.
  */
 class PasswordEditText @JvmOverloads constructor(
     context: Context,
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Draws outlines only; init sets its stroke width to one density unit.
+     * Draws outlines only; init sets its stroke width to one density unit. Half of that width
+     * falls outside the rectangle being drawn, and onDraw leaves room for it.
      */
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,21 +76,34 @@
 
     override fun onDraw(canvas: Canvas) {
         val count = passwordLength
-        // The boxes share the padded width left after the gaps, and the padded height caps them so
-        // they stay square. For example, width 400, no padding, gaps of 36 and 4 boxes give (400 -
-        // 108) / 4 = 73, which a height of 100 leaves as it is.
-        val boxSize = ((width - paddingLeft - paddingRight - boxSpacing * (count - 1)) / count)
-            .coerceAtMost((height - paddingTop - paddingBottom).toFloat())
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        // The outline is centred on the edge of its rectangle. Giving up one stroke width in each
+        // direction leaves half a stroke free on every side of the row.
+        val stroke = boxPaint.strokeWidth
+        // The boxes share the area's width left after the stroke and the gaps, and the area's
+        // height caps them so they stay square. For example, an area of 400 by 100, a stroke of 3,
+        // gaps of 36 and 4 boxes give (400 - 3 - 108) / 4 = 72.25, which the height leaves as it
+        // is.
+        val boxSize = ((areaWidth - stroke - boxSpacing * (count - 1)) / count)
+            .coerceAtMost(areaHeight - stroke)
+        // The gaps alone can be wider than the area; no box fits then.
+        if (boxSize <= 0f) return
         val total = boxSize * count + boxSpacing * (count - 1)
-        // The row is centred in the whole view, padding aside; with the numbers above, left starts
-        // at 0 and top at 13.5.
-        var left = (width - total) / 2
-        val top = (height - boxSize) / 2
+        // The canvas arrives shifted by the scroll offset of the text. Adding that offset back
+        // keeps the row still, and adding the padding puts the origin at the area's corner.
+        canvas.save()
+        canvas.translate((scrollX + paddingLeft).toFloat(), (scrollY + paddingTop).toFloat())
+        // The row is centred in the area; with the numbers above, left starts at 1.5 and top at
+        // 13.875, both measured from the area's corner.
+        var left = (areaWidth - total) / 2
+        val top = (areaHeight - boxSize) / 2
         val typed = text?.length ?: 0
         for (i in 0 until count) {
             canvas.drawRect(left, top, left + boxSize, top + boxSize, boxPaint)
             if (i < typed) canvas.drawCircle(left + boxSize / 2, top + boxSize / 2, boxSize / 6, dotPaint)
             left += boxSize + boxSpacing
         }
+        canvas.restore()
     }
 }
